Every time a board is finished, the memory game deals a new one by listing the card folder from the packaged assets again and rebuilding every picture path string. It does this on the main thread, right as the praise dialog closes. It also recomputes the cell size from the display metrics each time. None of this changes between boards, because the packaged assets and the screen width stay the same while the activity lives. A new board should only reshuffle the cards already known, so dealing stays cheap and the grid reappears without a stall.

Today `resetGame` starts by clearing both `paths` and `imageIds`. It then calls `getAssets().list(cardFolder)` and, for each file, pushes its index into `imageIds` twice and appends a freshly concatenated `"file:///android_asset/" + cardFolder + "/" + file` string to `paths`. After shuffling, it computes `size` from `getResources().getDisplayMetrics().widthPixels / 4 - 10` and hands all of this to a new `ThumbnailAdapter`. The method is not only called from `onCreate`. It also runs every time a game is won, from the dismiss runnable that fires two seconds after the praise dialog. So in normal play this is the repeated path, and each pass goes back to the asset manager for a listing that cannot have changed: assets are packaged with the app.

What really varies between boards is only the order of `imageIds`. The file list, the path strings and the cell side are fixed for the life of the activity. My plan is to list the folder once, into `paths`, and keep `paths` across resets. Each deal then only rebuilds `imageIds` from `paths.size()`, two entries per picture index, and shuffles. The cell side moves into a field, `cellSize`, computed in `onCreate` just before the first `resetGame`. The comment about four columns and 5 px margins moves with it, so it stays true.

The listing goes into a small private helper, `listCardPaths`. It keeps the same try/catch and the same "No card pictures" log as today. `resetGame` calls it only while `paths.isEmpty()`. That guard also covers the failure case. If the folder cannot be read, or it is empty, `paths` stays empty and the next deal tries again, which is no worse than today's behaviour of retrying on every reset. A partly filled `paths` cannot happen, because `list` either throws before the loop starts or returns the whole array.

I considered keeping the adapter and only notifying it of the new order. But a fresh adapter is what turns every flipped card face down again, and I don't rely on more of `ThumbnailAdapter` than its constructor. So `setAdapter` with a new instance stays. It still receives the same `imageIds` and `paths` lists, now with `cellSize` in place of the local `size`. As before, `imageIds` is cleared and refilled just before `setAdapter` runs on the same thread, so the old adapter never sees a half-built list during layout.

The order and content of the data stay as they are. `paths` still follows the order the assets list the files. Index `i` in `imageIds` still points at `paths.get(i)`. Every picture still appears exactly twice, and the shuffle is still `Collections.shuffle` over the whole list. Callers that read `game.imageIds` to find a card's partner, or check `game.foundItems.isEmpty()` after a reset, see the same shapes as now. `foundItems`, `flippedItems`, `flippedLayouts` and `flippedCount` are still cleared on every deal.

Take a folder of 8 pictures as an example. Under the present lines, each deal makes one asset listing, builds 8 concatenated strings, adds 8 paths and 16 ids, shuffles, and reads the display metrics. Under the new lines, the first deal is the same apart from the metrics, which `onCreate` has already read. Every later deal does no listing, builds no strings, adds 16 small boxed integers (from the `Integer` cache) and shuffles 16 entries. With a folder that fails to list, both versions end up with empty `paths` and `imageIds` and an empty grid. The new one simply retries the listing on the next deal.

One edge case is the cell size. It is now fixed when the activity is created instead of on each deal. A rotation normally recreates the activity, so `onCreate` recomputes it. If the activity handled configuration changes itself, the old code would also have kept the stale size until the next win, so nothing gets worse mid-game. `resetGame` stays public and must only run after `onCreate`, which is already how the dismiss runnable and the tests use it.

A test should play a board to the end, let the dialog and dismiss runnables run, and then check several things on the new board. `paths` should hold the same entries in the same order as before. `imageIds` should have twice as many entries as `paths`, with each index appearing exactly twice. `foundItems` should be empty and `flippedCount` zero. Pinning `paths` across a reset is what shows the listing is no longer repeated.

@@ -55,7 +55,10 @@
     public HashSet<Integer> foundItems = new HashSet<>();
     /** Per cell, the index of its picture in paths. */
     public ArrayList<Integer> imageIds = new ArrayList<>();
+    /** The card pictures, listed from the assets on the first deal and kept for every later board. */
     public ArrayList<String> paths = new ArrayList<>();
+    /** Side of a square cell in px, worked out once from the screen's width. */
+    public int cellSize;
     public FragmentManager fragmentManager;
     public ResultDialogFragment resultDialog;
     public TextToSpeech textToSpeech;
@@ -80,6 +83,8 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("बौद्धिक खेळ");
         textToSpeech = new TextToSpeech(getApplicationContext(), this);
         gridView = findViewById(R.id.grid_view);
+        // Square cells: the screen's width shared by the layout's four columns, less the 5 px margins.
+        cellSize = getResources().getDisplayMetrics().widthPixels / 4 - 10;
         resetGame();
 
         new AdLoader.Builder(this, AdIds.primaryAdUnitId)
@@ -108,29 +113,39 @@
     }
 
     /**
-     * Deals a new board: each card picture twice, shuffled, all face down.
+     * Deals a new board: each card picture twice, shuffled, all face down. The pictures are
+     * listed from the assets only once; later boards reshuffle the same cards.
      */
     public void resetGame() {
-        paths.clear();
+        if (paths.isEmpty()) {
+            listCardPaths();
+        }
         imageIds.clear();
-        try {
-            for (String file : getAssets().list(cardFolder)) {
-                imageIds.add(paths.size());
-                imageIds.add(paths.size());
-                paths.add("file:///android_asset/" + cardFolder + "/" + file);
-            }
-        } catch (IOException e) {
-            Log.e("MemoryGame", "No card pictures", e);
+        for (int i = 0; i < paths.size(); i++) {
+            imageIds.add(i);
+            imageIds.add(i);
         }
         Collections.shuffle(imageIds);
         flippedLayouts.clear();
         flippedItems.clear();
         flippedCount = 0;
         foundItems.clear();
-        // Square cells: the screen's width shared by the layout's four columns, less the 5 px margins.
-        int size = getResources().getDisplayMetrics().widthPixels / 4 - 10;
-        gridView.setAdapter(new ThumbnailAdapter(this, imageIds, size, paths));
+        gridView.setAdapter(new ThumbnailAdapter(this, imageIds, cellSize, paths));
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads the card folder into paths, in the order the assets list it. Leaves paths empty when
+     * the folder cannot be read, so the next deal tries again.
+     */
+    private void listCardPaths() {
+        try {
+            for (String file : getAssets().list(cardFolder)) {
+                paths.add("file:///android_asset/" + cardFolder + "/" + file);
+            }
+        } catch (IOException e) {
+            Log.e("MemoryGame", "No card pictures", e);
+        }
     }
 
     @Override
